The text that `dump` and `dumpBeanNode` give for a web service description misreports its values. An unset publish location prints exactly like one whose text is "null", and spaces or line breaks around a name are dropped, so a padded name looks clean. A dump is there to show what the bean holds, so this hides real descriptor mistakes. Show set values in angle brackets exactly as stored, on one line, with backslashes, tabs and line breaks written as escapes. Show an unset property as null without brackets. Plain values should print as they do today.

The job of `dump` is to show what the bean holds, and for two kinds of value it does not. Each property goes through the same few statements: an opening bracket, then either the word null or the value after `trim()`, then the closing bracket and a newline. Both branches land between the same brackets, so absence and content share one notation, and the trimming throws away part of the content before anyone sees it.

The optional location shows the first problem best. When it is unset, the value part is `<null>`. When somebody has stored the four-letter text null, the value part is also `<null>`. These are different states of the bean, and the second one is probably a mistake worth finding, such as a null reference turned into a string on the way in. With the new lines the unset property gives a bare `null`, and the stored text still gives `<null>`, so brackets now always mean that a value is present.

The name shows the second problem. Take a name stored as a space, then Foo, then a line break. Today the value part is `<Foo>`, identical to the one for a clean Foo, so a lookup that fails because of the padding cannot be explained from the dump. Afterwards it reads `< Foo\n>`, with the line break written as a backslash and an n. A name of three spaces prints as `<>` today, the same as an empty string. Afterwards the spaces appear between the brackets, and only the empty string gives `<>`.

Simply dropping the `trim()` call is not enough. Text taken from an indented descriptor may well carry line breaks, and printing those raw would spread one value over several lines and blur it with the layout that `dump` builds from `indent`. That may be why the trimming is there at all. Escaping tabs, line feeds and carriage returns keeps the value on one line and still shows what is in it. Once those escapes exist, the backslash needs one too, otherwise a location containing a real backslash followed by an n would read like a line break.

The cost is that a location written with backslashes now shows each of them doubled. I accept that, because the alternative brings back the kind of ambiguity I am removing. A name or location without padding, backslashes, tabs or line breaks prints character for character as before, for example `<Foo>` for Foo. Closing brackets inside a value need no treatment: since line breaks are escaped, the last bracket on the line is always the closing one.

Both properties need identical treatment, so I put the rendering into one small private method that writes the value and ends the line. Repeating the loop in both blocks would invite them to drift apart. The key, the indent, the tab and the `dumpAttributes` calls stay where they are, so the order and layout of the output hold. The local `o` has no further use in `dump`, and the comment above the method has to change, because it promises trimmed values.

The web app models create these beans through the constructor without arguments, so a bean with nothing filled in yet is a normal thing to dump, and it will now show a bare null where it used to show a bracketed one. The visible risk is a consumer that parses or compares the old text. That seems unlikely for diagnostic output, but it is worth checking whether any test compares dumps against a stored copy.

A test should go through `dumpBeanNode` and pin down the pairs that collapse today: an unset location against the text null, and an empty name against one of three spaces. It should also cover a name with a leading space and trailing line break, a location with a backslash, and a plain name whose bracketed form must not move. Checking that a value with a carriage return or tab stays on a single line completes it.

@@ -86,29 +86,23 @@
     }
 
 	/**
-	 * Each property prints its key, then indent plus a tab, then its trimmed value in angle
-	 * brackets; an unset location prints as null.
+	 * Each property prints its key, then indent plus a tab, then its value as stored, in angle
+	 * brackets and with control characters escaped; an unset property prints as null without
+	 * brackets.
 	 */
 	public void dump(StringBuffer str, String indent){
-        Object o;
         str.append(indent);
         str.append(	WEBSERVICE_DESCRIPTION_NAME );
         str.append(indent + "\t");
 
-        str.append("<");
-        o = this.getWebserviceDescriptionName();
-        str.append((o==null?"null":o.toString().trim()));
-	    str.append(">\n");
+        dumpTextValue(str, this.getWebserviceDescriptionName());
 		this.dumpAttributes(WEBSERVICE_DESCRIPTION_NAME, 0, str, indent);
 
         str.append(indent);
         str.append(	WSDL_PUBLISH_LOCATION );
         str.append(indent + "\t");
 
-        str.append("<");
-        o = this.getWsdlPublishLocation();
-        str.append((o==null?"null":o.toString().trim()));
-	    str.append(">\n");
+        dumpTextValue(str, this.getWsdlPublishLocation());
 		this.dumpAttributes(WSDL_PUBLISH_LOCATION, 0, str, indent);
 
 	}
@@ -125,6 +119,38 @@
 	}
 
 	/**
+	 * Appends one value and ends the line. Backslashes, tabs and line breaks are escaped, so a
+	 * value never spreads over several lines; only a set value gets angle brackets.
+	 */
+	private static void dumpTextValue(StringBuffer str, String value) {
+		if (value == null) {
+			str.append("null\n");
+			return;
+		}
+		str.append("<");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '\\':
+					str.append("\\\\");
+					break;
+				case '\t':
+					str.append("\\t");
+					break;
+				case '\n':
+					str.append("\\n");
+					break;
+				case '\r':
+					str.append("\\r");
+					break;
+				default:
+					str.append(c);
+			}
+		}
+		str.append(">\n");
+	}
+
+	/**
 	 * Empty hook called last by the constructor; the options value is unused.
 	 */
 	void initialize(int options) {
